The received-cards pager can only lose cards: the adapter supports removing a card by page position, but there is no way to add a card that arrives while the pager is on screen, and no way to find which page a given card key sits on. There is a second problem: because pages follow key order, any change before the page in view leaves the pager on a different card than the user was looking at. Cards should be insertable by key while the pager is open, findable by key, and the card in view should stay in view when other cards come or go.

The adapter wraps a SparseArray of cards, and page positions are indices into that array, so pages follow ascending key order. getItem turns a position into a key with keyAt and builds a CardDetailFragment for that card. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged throws away and rebuilds all pages. The only mutation offered is removeCard(position), which looks up the key, removes it from the array and notifies. A card that arrives while the pager is open has no supported route in. A caller would have to reach into the shared SparseArray itself and remember to notify, and it could not find out where the new card ended up.

The way positions work also causes a quieter problem. ViewPager keeps its current item as an index. When a change shifts the card in view to another index, the pager stays on the old index and so shows a different card. With removeCard this already happens whenever the removed card sits before the one in view. With insertion by key it would happen all the time, because a new card with a smaller key lands before the current page.

I could make inserted cards always go to the end, but that fights the data structure. The array is keyed and sorted, and getItem's reading of position as index is what the rest of the class, and its callers through getCard(getCurrentItem()), rely on. Keeping key order and fixing the pager position afterwards is simpler and stays consistent. So I record the key of the card in view before the change. After notifyDataSetChanged I look that key up again with indexOfKey, and if it has moved I call setCurrentItem(position, false) on the JazzyViewPager. Because the pager is a ViewPager, getCurrentItem and setCurrentItem are the standard calls, and because false is passed the jump is not animated. The card seems to stay put while its neighbours change. Two small private helpers hold this logic, keyOfCurrentItem and keepInView, so addCard and removeCard share it. keyOfCurrentItem returns an Integer, null when there is no valid current card. Any int, including -1, can be a real key, so a sentinel value won't do.

The new public addCard(key, card) puts the card into the array, which also replaces any card already under that key. It then rebuilds the pages, keeps the current card in view and returns indexOfKey(key), the page the new card now occupies. getCount already treats a null array as empty, so addCard creates the array on first use instead of failing. In that case the caller's own reference stays null, which is unavoidable and harmless because the caller had no array to share. For lookup I add getPositionOfKey(key). SparseArray.indexOfKey returns some negative number for a missing key, not necessarily -1, so I normalise any negative result to -1 and also answer -1 for a null array.

removeCard gains the same keep-in-view treatment. When the removed card is the one in view, which is how the activity probably uses it, the recorded key is gone and indexOfKey is negative. keepInView then does nothing, and the behaviour is as before: the next card slides into the same index. Only removal of some other card changes, and there the pager now follows the card the user was reading. Its return value and exceptions for a bad position are unchanged.

Here is an example of insertion. The keys are 3, 7 and 9, and the pager shows position 1, which is key 7. Today a caller would have to put key 5 into the array and notify, and the pager would then sit on position 1, now key 5, so the visible card swaps under the user. With the new lines, addCard(5, card) records key 7, inserts key 5, finds key 7 at index 2, moves the pager there and returns 1.

Here is an example of removal. The keys are 3, 7, 9 and 12, and the view is at position 2, which is key 9. removeCard(0) today leaves the pager at index 2, which now shows key 12. With the new lines the pager moves to index 1, which is still key 9. removeCard still returns the card for key 3.

A few comments have to follow. The header describes only removal shifting cards down, so it should also say that insertion shifts later cards up and that the pager follows the card in view. The getItem comment should note that a new card lands between its neighbours by key rather than at the end. The getCount comment should say the array may now be created by addCard.

A test should pin down several cases. addCard should return the key-ordered index for a key that is smaller, in between, or larger than the existing ones. Replacing an existing key should keep the count and position unchanged. addCard on an adapter built with null data should return 0 and give a count of 1. getPositionOfKey should return exactly -1 for a missing key. The current item should track the viewed card after an insertion before it and after removing an earlier card. Removing the card in view should leave the index where ViewPager puts it.

@@ -3,7 +3,10 @@
  * page position is an index into the array, whose entries are ordered by key, rather than the key
  * itself. Each instantiated page is registered with the pager under its position. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, such as the one in
- * removeCard, rebuilds all pages, and later cards move down one position.
+ * removeCard, rebuilds all pages, and later cards move down one position. Cards can also be added
+ * by key with addCard; a new card takes its place in key order, so later cards move up one
+ * position. After either change the pager follows the card that was in view to its new position,
+ * so the user keeps seeing the same card.
  */
 package com.valnetec.yunpian.app.cardexchange;
 
@@ -44,7 +47,8 @@
     @Override
     public Fragment getItem(int position) {
         // keyAt turns the page position into the card's key, so index 0 is the card with the
-        // smallest key.
+        // smallest key. A card added with addCard therefore lands between its neighbours by key,
+        // not at the end.
         int key = mRcvCards.keyAt(position);
         Log.i(TAG, "getItem " + position + "key" + key + mRcvCards.get(key).getName());
         CardDetailFragment cardDetailFragment = new CardDetailFragment();
@@ -54,7 +58,7 @@
 
     @Override
     public int getCount() {
-        // A null array counts as empty.
+        // A null array counts as empty; addCard creates the array on first use.
         if ((mRcvCards == null) || (mRcvCards.size() == 0))
             return 0;
         else
@@ -68,13 +72,15 @@
 
     /**
      * Removes the card at that page position, rebuilds the pages and returns the removed card to
-     * the caller.
+     * the caller. If another card is in view, the pager follows it to its new position.
      */
     public Card removeCard(int position) {
+        Integer currentKey = keyOfCurrentItem();
         int key = mRcvCards.keyAt(position);
         Card card = mRcvCards.get(key);
         mRcvCards.remove(key);
         notifyDataSetChanged();
+        keepInView(currentKey);
         return card;
     }
 
@@ -83,4 +89,47 @@
         Card card = mRcvCards.get(key);
         return card;
     }
+
+    /**
+     * Stores a card under the given key, replacing any card already there, rebuilds the pages and
+     * returns the page position the card now occupies. Because positions follow key order, the
+     * card may land before the page in view; the pager then follows that page so the user keeps
+     * seeing the same card.
+     */
+    public int addCard(int key, Card card) {
+        if (mRcvCards == null)
+            mRcvCards = new SparseArray<Card>();
+        Integer currentKey = keyOfCurrentItem();
+        mRcvCards.put(key, card);
+        notifyDataSetChanged();
+        keepInView(currentKey);
+        return mRcvCards.indexOfKey(key);
+    }
+
+    /**
+     * Returns the page position of the card stored under the given key, or -1 if there is none.
+     */
+    public int getPositionOfKey(int key) {
+        if (mRcvCards == null)
+            return -1;
+        int position = mRcvCards.indexOfKey(key);
+        return (position < 0) ? -1 : position;
+    }
+
+    // Key of the card in view, or null if the pager is not on a valid card.
+    private Integer keyOfCurrentItem() {
+        int current = mJazzyViewPager.getCurrentItem();
+        if ((mRcvCards == null) || (current < 0) || (current >= mRcvCards.size()))
+            return null;
+        return mRcvCards.keyAt(current);
+    }
+
+    // Moves the pager to the card stored under key if that card is still there and has moved.
+    private void keepInView(Integer key) {
+        if (key == null)
+            return;
+        int position = mRcvCards.indexOfKey(key);
+        if ((position >= 0) && (position != mJazzyViewPager.getCurrentItem()))
+            mJazzyViewPager.setCurrentItem(position, false);
+    }
 }
